The five entity types are built without any tracking settings, so they all fall back to whatever the entity type builder uses by default. That is probably too short a range for the four mobs. A Restless or Blazt standing in the open can stop being sent to a player who would still see a vanilla blaze or cat at that distance. The soul charge, a straight-flying projectile, gets the same frequent position updates as a mob. Each type should get a tracking range and update interval suited to what it is: mobs seen from vanilla-mob distances, the projectile updated the way fireballs are.

Today every type goes through the same chain. method_5903 takes the constructor and spawn group, method_17687 takes the size, and the register helper hands the result straight to method_5905 with the registry key. Nothing in that chain says how far away players should receive an entity or how often its position is sent. So BLAZT, RESTLESS, SOULLESS, SOULBORNE_CAT and SOUL_CHARGE all share the builder's defaults. As far as I know those are a five-chunk range and a three-tick interval. That is probably less range than vanilla gives its own hostile mobs and cats, which use eight chunks. It is also more frequent updating than vanilla gives its fireballs, which use four chunks and ten ticks.

Three of the mobs share class_1311.field_6302, and all four are added to the soul biomes with spawn weights up to 40 for SOULLESS. They will be common, and seeing them pop into view closer than a vanilla mob would is the visible symptom. The soul charge is built on the fireball base class (its constructor passes owner and velocity to super). It flies in a straight line, so the client can predict it between updates. Refreshing it every three ticks mostly costs bandwidth.

I want the setting to sit next to each type's declaration, as its size does. I don't want it hidden. One option is to append method_27299 and method_27300 to each of the five builder chains directly. That repeats the same pair five times, and the next type added could easily forget it. Instead I give the register helper two more parameters, a tracking range and an update interval, and have it apply them to the builder before method_5905. Then the compiler makes every registration choose values. Four named constants hold the two profiles: MOB_TRACKING_RANGE 8 and MOB_TRACKING_INTERVAL 3 for the four mobs, and PROJECTILE_TRACKING_RANGE 4 and PROJECTILE_TRACKING_INTERVAL 10 for the soul charge. They are private compile-time constants. Declaring them above the fields keeps the read order sensible, and Java would reject the simple-name forward references otherwise.

Callers see no change in shape. The fields keep their names and generic types, and SOUL_CHARGE still carries the explicit type argument that fixes T. ModEntitySpawns, the renderers, SoulborneCatEntity's method_5883 and the fireball's super call get the same objects as before, just with different tracking properties. registerModEntities reads the same four fields for attributes and needs nothing. The comment on BLAZT still holds, since each builder still ends with method_17687. I extend it to say that the helper now applies the tracking values passed beside the builder, and the header comment gains a sentence naming the two profiles.

An example. A Restless about 100 blocks from a player is roughly six chunks away. Under the present lines, with the probable five-chunk default, the player's client is never told about it. With the new lines its range is eight chunks, so it is tracked and rendered, just as a vanilla blaze would be. A soul charge fired across a valley is sent a position update every three ticks today. With the new lines it is sent every ten, and it drops from view beyond four chunks instead of five. That matches how a vanilla fireball looks.

One edge case is the cat. It is a passive creature in class_1311.field_6294, but vanilla cats already use eight chunks, so it belongs with the mobs rather than needing a third profile. Making the soul charge's range smaller than the mobs' is deliberate. A projectile far from any player is not worth sending, and a charge fired by a Blazt at the edge of range lands long before it matters.

A test should check the values on the built types, not on the constants. For BLAZT, RESTLESS, SOULLESS and SOULBORNE_CAT, the type's tracking range getter should return 8 and its tick interval getter 3. For SOUL_CHARGE they should return 4 and 10. That fits naturally beside the existing start test loop over the four mob types, with SOUL_CHARGE checked on its own.

@@ -2,7 +2,9 @@
  * Builds and stores five entity types at class load through one generic register helper. When
  * registerModEntities runs, it attaches default attribute sets to four of them. BLAZT, RESTLESS
  * and SOULLESS share spawn group class_1311.field_6302, the cat uses field_6294 and the soul
- * charge field_17715. The client renderers, ModEntitySpawns and the tests all read these fields.
+ * charge field_17715. Each type also gets an explicit tracking range and update interval: eight
+ * chunks every three ticks for the mobs, four chunks every ten ticks for the soul charge. The
+ * client renderers, ModEntitySpawns and the tests all read these fields.
  */
 package net.gartanor.soulscorch.entity;
 
@@ -25,30 +27,53 @@
 
 public class ModEntities {
     /**
+     * Chunks within which players are sent updates for the four mobs, and the ticks between
+     * those updates. These match what vanilla uses for its own hostile mobs and cats.
+     */
+    private static final int MOB_TRACKING_RANGE = 8;
+    private static final int MOB_TRACKING_INTERVAL = 3;
+    /**
+     * The soul charge flies straight, so like a vanilla fireball it is tracked over a shorter
+     * range and updated less often.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int PROJECTILE_TRACKING_INTERVAL = 10;
+
+    /**
      * Each builder ends with method_17687 and the type's own pair of floats, such as 1.0 and 2.0
-     * here and 0.3125 twice for SOUL_CHARGE.
+     * here and 0.3125 twice for SOUL_CHARGE. The register helper then applies the tracking range
+     * and update interval passed after the builder.
      */
     public static final class_1299<BlaztEntity> BLAZT = register("blazt",
-            class_1299.class_1300.method_5903(BlaztEntity::new, class_1311.field_6302).method_17687(1.0f, 2.0f));
+            class_1299.class_1300.method_5903(BlaztEntity::new, class_1311.field_6302).method_17687(1.0f, 2.0f),
+            MOB_TRACKING_RANGE, MOB_TRACKING_INTERVAL);
     public static final class_1299<RestlessEntity> RESTLESS = register("restless",
-            class_1299.class_1300.method_5903(RestlessEntity::new, class_1311.field_6302).method_17687(1.2f, 1.4f));
+            class_1299.class_1300.method_5903(RestlessEntity::new, class_1311.field_6302).method_17687(1.2f, 1.4f),
+            MOB_TRACKING_RANGE, MOB_TRACKING_INTERVAL);
     public static final class_1299<SoullessEntity> SOULLESS = register("soulless",
-            class_1299.class_1300.method_5903(SoullessEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f));
+            class_1299.class_1300.method_5903(SoullessEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f),
+            MOB_TRACKING_RANGE, MOB_TRACKING_INTERVAL);
     public static final class_1299<SoulborneCatEntity> SOULBORNE_CAT = register("soulborne_cat",
-            class_1299.class_1300.method_5903(SoulborneCatEntity::new, class_1311.field_6294).method_17687(0.6f, 0.7f));
+            class_1299.class_1300.method_5903(SoulborneCatEntity::new, class_1311.field_6294).method_17687(0.6f, 0.7f),
+            MOB_TRACKING_RANGE, MOB_TRACKING_INTERVAL);
     /**
      * The explicit type argument fixes T for the builder chain, so SOUL_CHARGE keeps the type
      * class_1299<SoulscorchFireballEntity>.
      */
     public static final class_1299<SoulscorchFireballEntity> SOUL_CHARGE = register("soul_charge",
-            class_1299.class_1300.<SoulscorchFireballEntity>method_5903(SoulscorchFireballEntity::new, class_1311.field_17715).method_17687(0.3125f, 0.3125f));
+            class_1299.class_1300.<SoulscorchFireballEntity>method_5903(SoulscorchFireballEntity::new, class_1311.field_17715).method_17687(0.3125f, 0.3125f),
+            PROJECTILE_TRACKING_RANGE, PROJECTILE_TRACKING_INTERVAL);
 
-    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder,
+            int trackingRange, int trackingInterval) {
         // Follows the same pattern as ModBlocks: the key goes to method_5905, and its id is what
         // the type is stored under in class_7923.field_41177. The start test checks that each mob
         // type has an id there.
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(Soulscorch.MOD_ID, name));
-        return class_2378.method_10230(class_7923.field_41177, key.method_29177(), builder.method_5905(key));
+        // The tracking range is in chunks and the interval in ticks; both are set before the
+        // type is built so every registration has to choose them.
+        return class_2378.method_10230(class_7923.field_41177, key.method_29177(),
+                builder.method_27299(trackingRange).method_27300(trackingInterval).method_5905(key));
     }
 
     public static void registerModEntities() {
